When the upload-signature reply contains a JSON null, the hand-written parsing on Android turns it into the four-letter text "null".

A null signature field, url, newName or reqUrl gets through parsing. The avatar or certificate upload then fails only later at the storage service, with an unhelpful status. A null configId or oldName is stored as "null" instead of null or empty. A failed reply with a null msg shows the user "null" instead of the message text.

A JSON null should count as absent, for both the signature fields and the failure message.

parseSign reads every field through JSONObject.getString or optString, and userUploadFiles builds its failure text from optString too. On Android, org.json treats a key whose value is JSONObject.NULL as present. getString does not throw for it. Instead it stringifies the value, so both getString and optString give back the text "null". The optString fallback is used only when the key is missing entirely, not when it holds null.

So the comments in parseSign claim more than the code delivers. They say configId "stays null" when absent and oldName becomes an empty string. That is true only for a missing key, not for an explicit null. The required-field comment promises a JSONException for missing keys, but an explicit null never triggers one.

Take a signature reply where "x-amz-signature" is null. Today parseSign succeeds and setSignature receives "null". Later ossUpload posts that as a form field, the storage service rejects the policy, and the subscriber gets "文件上传失败(403)". That points at the upload, not at the bad signature reply. With the fix, parseSign throws a JSONException naming x-amz-signature. In userUploadFiles that exception is thrown inside the subscribe lambda, so RxJava hands it to fail with the new message. The failure surfaces at the step that actually went wrong. A reply with "configId": null today yields the string "null" and afterwards yields real null. "oldName": null yields "" instead of "null".

I am adding two small private static helpers next to parseSign. They are needed from both parseSign and the lambda in userUploadFiles, and repeating the has/isNull check at twelve call sites would bury the field list.

requireString throws only when the key exists and holds null. Otherwise it defers to getString, so a missing key keeps failing with getString's own JSONException message exactly as today. Numeric values keep being stringified as before.

optionalString returns the fallback whenever isNull is true, which covers both missing and null. Otherwise it returns optString with the same fallback. That keeps "" for oldName and null for configId as the defaults the comments describe.

I considered switching to optString everywhere and checking for the literal "null" afterwards. That would wrongly reject a real file actually named "null" and is brittle. Checking the JSON value itself is the honest test.

The failure message in userUploadFiles becomes optionalString(json, "msg", optionalString(json, "message", "")). When msg is missing, the result is the same as before: message, or "" when that is missing too. The difference appears only when a key holds null. For {"code":500,"msg":null,"message":"busy"} the callback used to get "null" and now gets "busy". When both keys are null it gets "".

The code check with optInt and a -1 default already treats a null code as failure, so I leave it alone.

getJSONObject("uploadUrl") already throws a type mismatch for a null value, so that line stays as it is. I also leave the 401/499 handling in userUploadFiles as it is.

parseSign is public and also used by the enterprise-auth upload path, which probably reaches it inside its own subscriber. That path gains the same protection. Its signature and the JSONException it declares are unchanged, and every reply that parses today still parses to the same entity, unless a value was JSON null.

I will update the comments in parseSign and in the failure branch so they describe null handling accurately.

A test should feed parseSign a complete reply and check that every field comes through unchanged. It should also set each required key to JSONObject.NULL in turn and expect a JSONException. Deleting a required key should still throw getString's usual "No value for" exception. With oldName and configId set to null, the test should assert "" and null. For the message fallback, the test should cover msg null with message present, both null, and msg missing.

@@ -61,29 +61,46 @@
                 }, e -> callBack.fail(e.getMessage()));
     }
 
+    /**
+     * Reads a required string. A missing key still fails with getString's own JSONException; a
+     * JSON null value fails too instead of being read as the text "null".
+     */
+    private static String requireString(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && obj.isNull(key)) {
+            throw new JSONException("Value null at " + key + " is not a string");
+        }
+        return obj.getString(key);
+    }
+
+    /** Reads an optional string, answering fallback when the key is missing or holds JSON null. */
+    private static String optionalString(JSONObject obj, String key, String fallback) {
+        return obj.isNull(key) ? fallback : obj.optString(key, fallback);
+    }
+
     /** 解析上传签名应答的 data：表单字段、url、newName、reqUrl */
     public static UserUploadFileEntity parseSign(JSONObject data) throws JSONException {
-        // A missing required key throws JSONException. The required keys are uploadUrl, its five
-        // signature fields, url, newName and reqUrl.
+        // A missing required key throws JSONException, and so does a required key holding JSON
+        // null. The required keys are uploadUrl, its five signature fields, url, newName and
+        // reqUrl.
         JSONObject sign = data.getJSONObject("uploadUrl");
         UserUploadFileEntity.UploadUrl uploadUrl = new UserUploadFileEntity.UploadUrl();
         // The hyphenated x-amz-* keys are read as written, and ossUpload sends them back under the
         // same names as S3-style POST policy form fields.
-        uploadUrl.setDate(sign.getString("x-amz-date"));
-        uploadUrl.setSignature(sign.getString("x-amz-signature"));
-        uploadUrl.setAlgorithm(sign.getString("x-amz-algorithm"));
-        uploadUrl.setCredential(sign.getString("x-amz-credential"));
-        uploadUrl.setPolicy(sign.getString("policy"));
+        uploadUrl.setDate(requireString(sign, "x-amz-date"));
+        uploadUrl.setSignature(requireString(sign, "x-amz-signature"));
+        uploadUrl.setAlgorithm(requireString(sign, "x-amz-algorithm"));
+        uploadUrl.setCredential(requireString(sign, "x-amz-credential"));
+        uploadUrl.setPolicy(requireString(sign, "policy"));
         UserUploadFileEntity entity = new UserUploadFileEntity();
         entity.setUploadUrl(uploadUrl);
-        entity.setUrl(data.getString("url"));
-        // oldName is optional; optString yields an empty string when it is absent.
-        entity.setOldName(data.optString("oldName"));
-        entity.setNewName(data.getString("newName"));
-        entity.setReqUrl(data.getString("reqUrl"));
-        // configId has an explicit null fallback, so an absent value stays null rather than empty,
-        // unlike oldName.
-        entity.setConfigId(data.optString("configId", null));
+        entity.setUrl(requireString(data, "url"));
+        // oldName is optional; it becomes an empty string when it is absent or JSON null.
+        entity.setOldName(optionalString(data, "oldName", ""));
+        entity.setNewName(requireString(data, "newName"));
+        entity.setReqUrl(requireString(data, "reqUrl"));
+        // configId falls back to null, so an absent or JSON null value stays null rather than
+        // empty, unlike oldName.
+        entity.setConfigId(optionalString(data, "configId", null));
         return entity;
     }
 
@@ -172,8 +189,8 @@
                         callBack.success(parseSign(json.getJSONObject("data")));
                     } else {
                         // The message comes from msg, falls back to message, and finally to an
-                        // empty string.
-                        callBack.fail(json.optString("msg", json.optString("message")));
+                        // empty string; a key holding JSON null counts as absent.
+                        callBack.fail(optionalString(json, "msg", optionalString(json, "message", "")));
                     }
                 }, e -> callBack.fail(e.getMessage()));
     }
